Loading the model list during onboarding replaces the model a profile already names, even when the provider offers that very model. A profile whose model is among the fetched conversation models should keep it, so that a working choice is not silently swapped for another.

Once the list comes back, the selected model depends on two things only: the first id of the matching preset that is among the fetched ids, and failing that the first fetched id. The profile's own model never takes part in that choice, yet profile.copy then overwrites it with the result. A model the user typed or picked earlier is therefore lost whenever the preset ranks another fetched one higher, or, with no preset match, the provider happens to list another one first.

Take a profile with model b, a preset [a, b] and fetched ids [a, b, c]. Today a is selected and availableModels becomes b and c. With the profile's model considered first, b stays selected and availableModels holds a and c. With no preset match, model b and fetched [c, b], today's result is c; it becomes b, with c left in availableModels.

I put the current model ahead of the preset and ahead of the first fetched id, but only if it is in the fetched list. Keeping it unconditionally would be simpler, but it would save a model the provider does not offer, or one that conversationModelIds leaves out. Letting the current model win only when no preset matches would still override the user for every preset provider. A blank or unknown model is not in the list, so it falls through to the same preset order and first-id fallback as now.

The fetched ids are cut to 256 characters before comparison, so a current model longer than that does not match and is replaced as it is today. The comment about that cut mentions only preset ids and needs to cover this too, and the header should state the new rule. A test should pin down a current model winning over an earlier preset entry, a current model winning with no preset, and an absent current model falling back to the preset's order. In each case the selected id must not appear in availableModels.

@@ -1,8 +1,9 @@
 /*
  * Fetches the model list from the profile's provider and, if any conversation models come back,
- * saves the profile with one of them as its model and the rest as availableModels. A successful
- * save refreshes the profiles list, the chat view model's choices and the configured flag. A fetch
- * failure, an empty list or a failed save changes nothing.
+ * saves the profile with one of them as its model and the rest as availableModels. The profile's
+ * current model is kept when it is among them. A successful save refreshes the profiles list, the
+ * chat view model's choices and the configured flag. A fetch failure, an empty list or a failed
+ * save changes nothing.
  */
 package com.lanlevio.futureai
 
@@ -29,16 +30,18 @@
     val provider = providerRegistry.create(profile.providerProtocol) { config }
     when (val result = provider.listModels()) {
         is AppResult.Success -> {
-            // Ids are cut to 256 characters before matching, so a preset id longer than that never
-            // matches.
+            // Ids are cut to 256 characters before matching, so a current or preset id longer than
+            // that never matches.
             val models = ModelCapabilityRegistry.conversationModelIds(result.data).map { it.take(256) }
             if (models.isNotEmpty()) {
+                // The model the profile already names is kept if the provider offers it.
+                val current = profile.model.takeIf { it in models }
                 val preset = AiProviderPresets.match(profile)
-                // The preset's order wins: with preset [a, b] and fetched [c, b], b is selected
-                // and availableModels becomes "c".
+                // Otherwise the preset's order wins: with preset [a, b] and fetched [c, b], b is
+                // selected and availableModels becomes "c".
                 val preferred = preset?.models?.firstNotNullOfOrNull { model -> model.id.takeIf { it in models } }
-                // With no preset match, the first fetched id is chosen.
-                val selected = preferred ?: models.first()
+                // With neither a current nor a preset match, the first fetched id is chosen.
+                val selected = current ?: preferred ?: models.first()
                 val updated = profile.copy(
                     model = selected,
                     availableModels = models.filter { it != selected }.joinToString("\n"),
